Background and foreground palettes for profile icons are checked separately when resources load, so they can end up with different sizes. The same id then picks unrelated positions for its background and its text, and the two colors may not be readable together.

An id should always get a background and a foreground from the same position, in both themes. If the loaded palettes do not all have the same non-zero size, none of them should be used, and the palettes already in place should all stay. Colors for palettes of matching size, the fixed grey colors and the news bot colors must not change.

The palettes in this object are held as four separate arrays: backgroundLightColors, foregroundLightColors, backgroundDarkColors and foregroundDarkColors. When setResources loads new ones, it compares backL with backD and foreL with foreD, and stores each pair on its own. That guarantees that an index is valid in both themes, but only within the backgrounds or within the foregrounds. Nothing ever compares a background palette with a foreground palette.

The two lookups do not make up for this. getBackgroundColorFor passes the size of its own array to hashToIndex, and getForegroundColorFor passes the size of a different array. The hash reduces its sum with sum % colorsCount, so two different sizes generally give two different indexes for the same id. AvatarBuilder calls both getters with the same rawName to color one avatar, so it relies on the two results belonging together.

A concrete case shows the effect. Suppose both background arrays have 8 entries, both foreground arrays have 7, and hashToIndex reaches a sum of 195 for some id. Both checks pass today, because each compares only light with dark. The background index is 195 % 8, which is 3, and the foreground index is 195 % 7, which is 6. The icon then shows background 3 with the text color meant for background 6.

There is a second way to reach the same fault. If backL and backD both have 8 entries but foreL has 8 and foreD has 7, the backgrounds are replaced and the foregrounds are not. On a first load, the foregrounds are still the built-in arrays with one entry each. Every id then gets -0x1000000, which is black, as its light foreground, whatever loaded background it lands on. On a later load, the new backgrounds would be combined with foregrounds from the previous set.

The cause is that the code treats as two independent pairs what is really one table with four columns. I want the unit of replacement to match that, so I put the four arrays into one private class, PaletteSet, and keep a single palettes field. The class has one slotCount, and both lookups reduce the hash with it. With a shared count, the same id cannot land on different positions for its background and its foreground.

setResources then builds a PaletteSet from backL, backD, foreL and foreD, and stores it only if isComplete returns true. That requires a slotCount above zero and the same size for the other three arrays. It extends the rule the code already applies to each pair, which is to accept a non-empty match or keep what was there before. In both mismatch cases above, a first load leaves the built-in set in place, so the light theme shows black text on white and the dark theme shows white text on black.

I considered reducing the hash with the smallest of the four sizes instead. That would also give one position for both colors, and it would salvage part of a mismatched load. However, it would silently ignore the extra entries, and a single short array would shrink the choice for every icon. It would also hide a mistake in the resource arrays, whereas the existing checks already refuse mismatched palettes. Refusing the whole set is the more consistent choice.

Another option is to keep the four fields and write one longer condition in setResources. That would fix the loading, but the getters would still take their counts from separate arrays, and the link between those arrays would exist only in a comment. With the class, each lookup reads palettes once and then works on that one object, so the count and the array it indexes always come from the same set. The rule is also stated where the arrays live.

For palettes that already match, nothing changes. With four arrays of 8 entries and a sum of 195, both getters use index 3 today and both use index 3 afterwards, in either theme. The order of the entries stays the same, and hashToIndex keeps its calculation, including the step that moves a negative remainder back into range. The public getters keep their names, parameters and Int results, so existing calls need no change.

The built-in defaults need the same care, because the getters can run before any resources arrive. The initial set has exactly one entry in each of the four arrays, so slotCount is 1 and the modulo never divides by zero. The color values are the ones used today: white background and black foreground for light, and the reverse for dark. The comment about one-entry palettes currently sits above defaultBackgroundLight, which is not a palette, so it moves to the new field. I name the class properties lightBackgrounds, darkBackgrounds and so on, because foregroundLight and backgroundDark already exist in the object as fixed grey colors.

One consequence deserves a check before this goes in. If the shipped arrays for backgrounds and foregrounds currently differ in length, their icons are colored today, with mismatched positions, and would fall back to the built-in black and white afterwards. The four arrays are probably the same length, since they describe matching colors, but their definitions, including any variants for particular device configurations, should be compared. If they differ, the arrays themselves need correcting, because no code can tell which foreground was meant for an extra background.

The tests should pin down pairing and replacement. With four arrays of equal size whose values encode their index, the background and the foreground for an id should carry the same index in both themes. A first load with 8 backgrounds and 7 foregrounds should leave all four built-in palettes in use, and the same load after a good one should leave all four good palettes in use. A load with a mismatch in only the dark foregrounds is worth its own case, because today it replaces the backgrounds alone. An empty array should also be refused without an exception in a later lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors for profile icons: a fixed background and foreground pair for each theme, and
- * palettes from which a color is picked by hashing an id. Built-in defaults are used until
- * setResources loads the real values, and later calls can replace them. The news bot getters read
+ * palettes from which a color is picked by hashing an id. An id gets its background and its
+ * foreground from the same palette slot. Built-in defaults are used until setResources loads the
+ * real values, and later calls can replace them. The news bot getters read
  * their colors from resources on every call while resources are set.
  */
 package com.seldezo.ui.profile
@@ -12,18 +13,20 @@
 
 object ProfileIconColors {
     private var resources: Resources? = null
-    /**
-     * Each palette below starts with exactly one entry, so hashToIndex never takes a modulo by
-     * zero before resources are loaded.
-     */
     private var defaultBackgroundLight = -0x1
     private var foregroundLight = -0x1000000
     private var backgroundDark = -0x1000000
     private var foregroundDark = -0x1
-    private var backgroundLightColors = intArrayOf(-0x1)
-    private var foregroundLightColors = intArrayOf(-0x1000000)
-    private var backgroundDarkColors = intArrayOf(-0x1000000)
-    private var foregroundDarkColors = intArrayOf(-0x1)
+    /**
+     * Starts with exactly one slot, so hashToIndex never takes a modulo by zero before resources
+     * are loaded.
+     */
+    private var palettes = PaletteSet(
+        lightBackgrounds = intArrayOf(-0x1),
+        darkBackgrounds = intArrayOf(-0x1000000),
+        lightForegrounds = intArrayOf(-0x1000000),
+        darkForegrounds = intArrayOf(-0x1)
+    )
 
     @JvmStatic
     fun setResources(res: Resources?) {
@@ -39,17 +42,11 @@
         val backD = res.getIntArray(R.array.profile_icon_background_dark)
         val foreL = res.getIntArray(R.array.profile_icon_foreground_light)
         val foreD = res.getIntArray(R.array.profile_icon_foreground_dark)
-        // The light and dark palettes are replaced only as a non-empty pair of equal size. This
-        // means an index picked for one theme is always valid in the other. Otherwise the previous
-        // pair stays.
-        if (backL.isNotEmpty() && backL.size == backD.size) {
-            backgroundLightColors = backL
-            backgroundDarkColors = backD
-        }
-        if (foreL.isNotEmpty() && foreL.size == foreD.size) {
-            foregroundLightColors = foreL
-            foregroundDarkColors = foreD
-        }
+        // The four palettes are replaced only together, as non-empty arrays of equal size. This
+        // means a slot is valid in both themes, and its background and foreground belong together.
+        // Otherwise the whole previous set stays.
+        val loaded = PaletteSet(backL, backD, foreL, foreD)
+        if (loaded.isComplete()) palettes = loaded
     }
 
     @JvmStatic
@@ -79,20 +76,16 @@
         ) ?: getForegroundColor(lightTheme)
 
     /**
-     * A given id maps to the same index in both palettes, so an icon keeps the same slot when the
-     * theme changes.
+     * A given id maps to the same slot in all four palettes. An icon keeps its slot when the theme
+     * changes, and getForegroundColorFor returns the foreground that goes with this background.
      */
     @JvmStatic
-    fun getBackgroundColorFor(id: String?, lightTheme: Boolean): Int {
-        val colors = if (lightTheme) backgroundLightColors else backgroundDarkColors
-        return colors[hashToIndex(id, colors.size)]
-    }
+    fun getBackgroundColorFor(id: String?, lightTheme: Boolean): Int =
+        palettes.backgroundFor(id, lightTheme)
 
     @JvmStatic
-    fun getForegroundColorFor(id: String?, lightTheme: Boolean): Int {
-        val colors = if (lightTheme) foregroundLightColors else foregroundDarkColors
-        return colors[hashToIndex(id, colors.size)]
-    }
+    fun getForegroundColorFor(id: String?, lightTheme: Boolean): Int =
+        palettes.foregroundFor(id, lightTheme)
 
     /**
      * Sums the UTF-8 bytes of the id, then reduces the sum modulo the palette size. For example,
@@ -108,4 +101,30 @@
         // sign, a negative remainder is shifted back into range.
         return if (index < 0) index + colorsCount else index
     }
+
+    /**
+     * The background and foreground palettes of both themes, kept as one set. An id picks a slot,
+     * and that slot is used in all four arrays. Only a complete set may be stored in palettes.
+     */
+    private class PaletteSet(
+        private val lightBackgrounds: IntArray,
+        private val darkBackgrounds: IntArray,
+        private val lightForegrounds: IntArray,
+        private val darkForegrounds: IntArray
+    ) {
+        private val slotCount = lightBackgrounds.size
+
+        /** True if there is at least one slot and all four arrays have the same size. */
+        fun isComplete() =
+            slotCount > 0 &&
+                darkBackgrounds.size == slotCount &&
+                lightForegrounds.size == slotCount &&
+                darkForegrounds.size == slotCount
+
+        fun backgroundFor(id: String?, lightTheme: Boolean): Int =
+            (if (lightTheme) lightBackgrounds else darkBackgrounds)[hashToIndex(id, slotCount)]
+
+        fun foregroundFor(id: String?, lightTheme: Boolean): Int =
+            (if (lightTheme) lightForegrounds else darkForegrounds)[hashToIndex(id, slotCount)]
+    }
 }
